When a runnable is built with an opcode that does not match its captured values, the failure says only that one type cannot be cast to another. It gives neither the opcode nor what was captured, so finding the faulty caller is guesswork. Make cast and null failures coming out of `run` state the opcode, whether it fell to the catch-all, and the types of both values, while keeping the exception type and the original failure. Also, opcode 17 should surface the exception that `addObserver` really raised instead of a reflection wrapper.

The class carries an `opcode` and two values typed `Any?`, and each branch casts them when it runs. The compiler cannot check the pairing, so a wrong opcode only shows up in `run`, probably well after the code that built the runnable has returned. What surfaces then is the bare cast failure. It names the type found and the type wanted, but not the opcode that chose the branch or what the other value was. Since the stack trace at that point likely starts in whatever executor or handler ran the task, those are the facts I would want first.

Take opcode 0 with a `String` as `first` and an `Integer` as `second`. Today the cast to `p7_2` throws a `ClassCastException` that mentions `java.lang.String` and the wanted class, and nothing else. With the change the same type is thrown, but its message begins "DelegatingRunnable opcode 0 failed with first=java.lang.String, second=java.lang.Integer:" and ends with the original text. The original exception becomes the cause, so the trace to the failing branch is kept.

Null needs its own treatment. The header comment promises a `ClassCastException` for any mismatch, but in current Kotlin casting null to a non-null type throws a `NullPointerException`. Opcode 1 with a null `first` does exactly that. I therefore handle both types and rethrow each as its own kind, so a handler that catches either one still matches. The message for that case reads "first=null", and the header comment has to be corrected to mention both exceptions.

An opcode outside 0 to 25 lands in the catch-all branch, so an opcode of 40 fails with a complaint about types that have nothing to do with what the caller meant. I add "(catch-all branch)" after the number in that case. I do not reject unknown opcodes outright, because the header describes the catch-all as taking any other value, and some callers probably rely on it.

The alternative is to replace every cast with a checked helper that knows which argument it is converting. That would be more exact, but it touches all twenty-seven branches for the same information. Handling it once around the dispatch covers every branch, including ones added later. The price is that a `ClassCastException` or `NullPointerException` raised deeper inside a called method gets the same prefix. For that reason the message says "failed with" and does not claim a mismatch; the original text and the cause tell the two situations apart. If a branch runs another runnable of this class, a failure can pick up two layers of context, which is still accurate.

I report class names only, never the values. Some branches capture plain strings, and printing them could put application data into crash reports for no diagnostic gain. The type is what decides whether the opcode fits.

Opcode 17 hides its failure in a different way. It calls `addObserver` by reflection, so if that method throws an `IllegalStateException`, what leaves `run` is an `InvocationTargetException` with the real problem one level down. I rethrow the cause, falling back to the wrapper if there is none. With the new code the `IllegalStateException` itself comes out. If `addObserver` raises a null or cast failure, it then receives the opcode context like any other. The lookup still happens before the casts, and a missing method still gives `NoSuchMethodException`. Anyone who catches `InvocationTargetException` here would notice the difference, so that is worth checking among callers.

A test should pin down opcode 0 with two wrong types, checking the exception type, the opcode, both class names and the cause. It should also cover opcode 1 with a null `first`, an out-of-range opcode with wrong values to see the catch-all wording, and opcode 17 with wrong types, since its casts sit beside the reflective call and must not be mistaken for a wrapped failure.

@@ -2,9 +2,11 @@
  * Carries an opcode and two untyped values and, when run, routes them to one of twenty-seven
  * branches: opcodes 0 to 25, plus a catch-all for any other value. Each branch casts first and
  * second to the pair of types it needs. The caller must therefore build the runnable with the
- * opcode that matches what it captured, because a mismatch surfaces only at run time as a
- * ClassCastException. Several branches do their work inline, such as attaching ad callbacks,
- * building a banner view, writing cache entries and scrolling a carousel.
+ * opcode that matches what it captured, because a mismatch surfaces only at run time, as a
+ * ClassCastException or, for an unexpected null, as a NullPointerException. The message of either
+ * one names the opcode and the types of both values. Several branches do their work inline, such
+ * as attaching ad callbacks, building a banner view, writing cache entries and scrolling a
+ * carousel.
  */
 package dispatch
 
@@ -40,6 +42,7 @@
 import io.sentry.SentryLevel
 import io.sentry.l0_2
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CountDownLatch
 import layout.ItemDimens
 import org.bidon.sdk.adapter.AdEvent
@@ -68,6 +71,30 @@
     constructor(second: a_2?, first: WeakReference<*>?) : this(1, first, second)
 
     override fun run() {
+        // The exception type is kept and the original becomes the cause, because the failure may
+        // also come from code that a branch calls and not from the casts here.
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the opcode and the types of both values. The values themselves are left out, since
+     * they may hold application data.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        val branch = if (this.opcode in 0..25) "" else " (catch-all branch)"
+        return "DelegatingRunnable opcode ${this.opcode}$branch failed with " +
+            "first=${typeName(this.first)}, second=${typeName(this.second)}: ${cause.message}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch() {
         when (this.opcode) {
             0 -> a_2.e.a(this.first as p7_2, this.second as a_2)
             1 -> a_2.k.b(this.second as a_2, this.first as WeakReference<*>)
@@ -117,9 +144,16 @@
                 integration.e = integration.f(this.second as l0_2, true, null)
             }
             // Reflection reaches the declared addObserver(IHub) method and makes it accessible. A
-            // missing method throws NoSuchMethodException, and an exception raised inside
-            // addObserver arrives wrapped in InvocationTargetException.
-            17 -> AppLifecycleIntegration::class.java.getDeclaredMethod("addObserver", io.sentry.IHub::class.java).apply { isAccessible = true }.invoke(this.first as AppLifecycleIntegration, this.second as io.sentry.IHub)
+            // missing method throws NoSuchMethodException, while an exception raised inside
+            // addObserver is taken out of its InvocationTargetException and rethrown.
+            17 -> {
+                val addObserver = AppLifecycleIntegration::class.java.getDeclaredMethod("addObserver", io.sentry.IHub::class.java).apply { isAccessible = true }
+                try {
+                    addObserver.invoke(this.first as AppLifecycleIntegration, this.second as io.sentry.IHub)
+                } catch (e: InvocationTargetException) {
+                    throw e.cause ?: e
+                }
+            }
             18 -> {
                 val cache = this.first as io.sentry.cache.g_2
                 // A null release goes to b_2.a with the .options-cache directory and the
